After reverse geocoding, the caller's Bundle only describes the last step that ran. When the network request fails and the system geocoder takes over, geotype and geotime hold the system step's values, so the network failure code and the time it cost are lost. The time a caller actually waited is understated too. Please also report the network step's own code and duration under geotype_net and geotime_net, present only when that step was tried in this call, and the whole chain's duration under geotime_total. Existing keys and return values must stay as they are.

checkAndGetReGeoLocation reports its outcome through two locals, geoType and startTime, and writes them to the Bundle at the end as geotype and geotime. Both are shared by every step. The network branch assigns them from requestGeoWithNet and the clock, and the comment above the final writes says what follows: when a failed network step is followed by the system step, only the system step's time survives. The code is overwritten in the same way, so a caller cannot distinguish a quick system lookup from one that came after a slow, failed request.

Take a network request that returns 302 after 900 ms, followed by a system lookup that succeeds with code 2 after 150 ms. Today the Bundle says geotype 2 and geotime 150, and nothing in those two values hints at the 900 ms before. With the new keys it still says geotype 2 and geotime 150, and also geotype_net 302, geotime_net 900 and a geotime_total of at least 1050. The total can be a little larger because it includes the cache lookup and the bookkeeping between steps.

The simplest alternative is to make geotime cumulative, but that changes the meaning of a value callers already read. I also don't want to alter the return value: SingleFusionManager feeds it to isGeoFail with true, and FastLocationClient keeps it as an int. NLPLocator ignores the return and passes its extras in, so the Bundle is the one channel that serves all of them. Separate keys leave the two old ones exactly as they are and give the extra detail to whoever asks for it.

Inside the method I need the network values held apart from the shared locals. Three new locals do that: a flag that the step was tried, its code, and its duration. They are copied straight after startTime is computed and before the logging and the match-status report, so an exception from the reporter cannot lose them. The flag is set before the request starts, which means a request that throws still counts as tried.

In that throwing case requestGeoWithNet never returns a code, so geotype_net is 0 and geotime_net is 0. I could time the failure as well, but that means moving mtStartTime out of the try and separating request exceptions from reporter exceptions, because one catch handles both. Code 0 already means that no step produced a code, geotime_total still includes the lost time, and the constants' comment states the rule. That seems enough for a rare path.

Presence matters for the two network keys. A cache hit, or a call with the network step switched off, has no network outcome, and writing 0 there would look the same as a request that threw. So the keys are written only when the step was tried. Otherwise they are removed, because a caller may pass in a Bundle that already went through an earlier call, and a stale 302 beside a fresh cache hit would be misleading. The early exits that return -1 still leave the Bundle alone, new keys included.

The total is measured from cacheStartTime to the moment the results are written. It uses the same elapsedRealtime clock as the steps, so wall-clock changes don't disturb it. It also helps on a memory-cache hit, where startTime stays 0: geotype 4 and geotime 0 remain, while geotime_total shows the real cost, which may well round to 0 ms. I make the key names public constants so readers of the Bundle need not repeat the strings. Whether any caller forwards its whole extras to a server still has to be checked, since three more numeric entries would probably travel with them.

Tests should pin the failed network step followed by a system success, asserting that geotype and geotime still describe the system step while the network keys hold the earlier values. Others should cover a throwing request giving 0 and 0, a network success where geotype_net equals geotype, and a cache hit on a Bundle seeded with an old geotype_net, which must come back without either network key. With controlled time, geotime_total should never be below geotime.

@@ -67,6 +67,21 @@
     private static final String TAG = "GeoRequester ";
 
     /**
+     * Bundle keys for the code and the duration in milliseconds of the network step alone. They
+     * are present only when that step was tried, and both are 0 when the request threw before
+     * returning a code. Example: a network failure 302 followed by a system success 2 gives
+     * geotype 2 and geotype_net 302.
+     */
+    public static final String EXTRA_NET_GEO_TYPE = "geotype_net";
+    public static final String EXTRA_NET_GEO_TIME = "geotime_net";
+
+    /**
+     * Bundle key for the duration in milliseconds of the whole chain, from the DB-cache lookup to
+     * the moment the results are written.
+     */
+    public static final String EXTRA_TOTAL_GEO_TIME = "geotime_total";
+
+    /**
      * Last stored result with the wall-clock time it was saved; isCacheValid measures new fixes
      * against it, and checkAndGetReGeoLocation replaces it.
      */
@@ -298,7 +313,9 @@
      * 102. It returns 0 when no step produced a code and -1 when the call exits early. bundle must
      * be non-null once the early exits are passed, because geotype and geotime are written to it
      * unconditionally. Each branch catches and logs its own exceptions, so a failure leaves
-     * geoType at its last value and lets the system fallback run.
+     * geoType at its last value and lets the system fallback run. The network step's own code and
+     * duration are written under EXTRA_NET_GEO_TYPE and EXTRA_NET_GEO_TIME when it was tried, and
+     * the duration of the whole chain under EXTRA_TOTAL_GEO_TIME.
      */
     public int checkAndGetReGeoLocation(MtLocation newLoc, Bundle bundle, Context context, boolean isGPS) {
         // Both early exits return -1 without touching bundle.
@@ -328,6 +345,11 @@
         // Holds the elapsed milliseconds of the step that produced the result, not a start time,
         // and stays 0 after a memory-cache hit.
         long startTime = 0;
+        // Outcome of the network step, kept apart because the system fallback overwrites geoType
+        // and startTime.
+        boolean netGeoTried = false;
+        int netGeoType = 0;
+        long netGeoTime = 0;
 
         // The geohash of the new fix is the DB-cache key, built the same way requestGeoWithNet
         // builds the key when it stores a success.
@@ -391,11 +413,14 @@
             try {
                 LocateLogUtil.log2Logan(TAG + " 未命中DB缓存或内存缓存，开始美团逆地理请求");
                 // 使用 post 请求模式
+                netGeoTried = true;
                 long mtStartTime = SystemClock.elapsedRealtime();
                 // bundle is passed as geoExtra, so on the newer network path the address goes into
                 // newLoc rather than into bundle.
                 geoType = getInstance().requestGeoWithNet(newLoc, bundle);
                 startTime = SystemClock.elapsedRealtime() - mtStartTime;
+                netGeoType = geoType;
+                netGeoTime = startTime;
                 LocateLogUtil.log2Logan(TAG + " 美团逆地理结果 geoType=" + geoType);
                 OfflineReGeoReporter.reportOfflineReGeoMatchStatus(context, "mt_post", latLngStr, cachedReGeoInfo, newLoc);
             } catch (Exception e) {
@@ -427,9 +452,19 @@
             reportGeoException("[System] getReGeoInfoFromSystem exception: " + e.getMessage() + " isUseSysGeo:" + useSysGeo + " isUseMtGeo:" + useMtGeo);
         }
         // geotime is the duration of the last step that ran: when a failed network step is
-        // followed by the system step, only the system step's time is kept.
+        // followed by the system step, geotime holds only the system step's time and the network
+        // step's time is found under EXTRA_NET_GEO_TIME.
         bundle.putInt("geotype", geoType);
         bundle.putLong("geotime", startTime);
+        if (netGeoTried) {
+            bundle.putInt(EXTRA_NET_GEO_TYPE, netGeoType);
+            bundle.putLong(EXTRA_NET_GEO_TIME, netGeoTime);
+        } else {
+            // The caller may reuse a Bundle, so values left by an earlier call are dropped.
+            bundle.remove(EXTRA_NET_GEO_TYPE);
+            bundle.remove(EXTRA_NET_GEO_TIME);
+        }
+        bundle.putLong(EXTRA_TOTAL_GEO_TIME, SystemClock.elapsedRealtime() - cacheStartTime);
         LocateLogUtil.log2Logan(TAG + " checkAndGetReGeoLocation geoType:" + geoType + " geoTime:" + startTime + ", provider:"
                 + newLoc.getProvider() + ", isFirstGps:" + isGPS);
         return geoType;
